The pie chart can only draw eight slices. Give it a ninth percentage and drawing fails with an ArrayIndexOutOfBoundsException, which takes down the whole screen instead of showing the data. The number of slices comes from the caller's data, so the view should cope with however many it is handed. Charts with more than eight entries should draw every slice with its dot, lines and text. Slices beyond the eighth should still be told apart from the earlier ones, including where the ring closes. Charts with eight or fewer slices must keep exactly the colours they have today.

The palette sliceColors has eight rows of red, green and blue, and the drawing loop uses the slice index directly as the row number. It does so twice per slice, once for the wedge paint and once for labelPaint, which colours the dot, the lines and the text. Nothing ties the number of values to the number of rows except a comment in setData saying that values may have at most 8 entries. That is a limit of the colour table leaking out as a limit on the data.

The failure comes late and hard. The array is accepted when it is set, and the exception only appears while the view is being drawn, when index 8 asks for a row that does not exist. By then the first eight wedges have been painted, and the exception leaves onDraw in the middle of a frame. ErrorAnalysisActivity passes a map called subjectRates to setDataMap, so the slice count there is probably the number of subjects a student has errors in. Nine subjects is an ordinary number, so I treat this as a real case and not as misuse.

The obvious repair is to wrap the index with a modulo, but that alone gives a poor chart. With nine values the ninth slice would get row 0 again, the same yellow as the first slice. When the percentages add up to 100 those two slices touch where the ring closes, so they would melt into one wedge. The user would see eight regions and nine labels. Adding more rows to the table only moves the limit, and refusing long arrays in setData would trade a crash for a missing chart.

So I wrap the row and also darken the colour each time the table starts over. The first pass uses the rows as they are, the second multiplies each channel by 0.75, the third by 0.75 twice, and so on. I go darker and not lighter because the background is white and the label text takes the slice colour; a lighter yellow on white would be hard to read. The factor sits in a named constant beside the palette, since it is a matter of looks that someone may want to tune.

Take index 8. Today sliceColors[8] throws. With the new lookup the row is 8 % 8 = 0 and the round is 8 / 8 = 1, so 235, 211, 40 becomes 176, 158, 30 after rounding, an olive that stands apart from the yellow of the first slice. Index 0 has round 0 and a factor of 1, so it stays 235, 211, 40. The same holds for every index up to 7, which means charts that work now keep their exact colours. Alpha stays at 255 as well, because Color.rgb always returns an opaque colour.

The wedge and its label must agree on the colour, so I work it out once per slice and hand the same value to both paints. That also removes the second direct use of the table, which would otherwise throw just as the first one does. The comment in setData that states the limit of 8 becomes false and has to say what happens now. Its other condition, that labels is at least as long as values, still applies and stays.

There is a soft limit left. Each round is darker than the last, so with dozens of slices the colours drift towards black and neighbours get harder to separate. A ring of percentages cut that finely is unreadable for other reasons, labels above all, so I do not add a more elaborate scheme for it. The point is that the view draws and does not throw.

A test should draw the view with nine values and pin down that no exception escapes. It should also check that the ninth slice's colour differs from both the first and the eighth. A second case with eight values should confirm that each slice still gets its plain row from the table. A count of seventeen is worth including too, since it starts the third round: index 16 gives 132, 119, 23, which is distinct from indexes 0 and 8.

@@ -49,6 +49,11 @@
     //饼图扇区颜色
     private final int[][] sliceColors = new int[][]{{235, 211, 40},{177, 206,  6},{ 22, 145, 107},{100, 156, 214},
             {147, 119, 184},{195, 107, 165},{232,  96,  92},{245, 155, 49}};
+    /**
+     * Brightness factor applied once more each time sliceColors starts over, so that a reused row
+     * does not look like its earlier use.
+     */
+    private static final float REPEAT_SHADE = 0.75f;
     //背景颜色
     private final int backgroundColor = 0xFFFFFFFF;
     //饼图label的圆点半径
@@ -97,8 +102,8 @@
      * @param tilte
      */
     public void setData(float[] data,String[] tilte){
-        // The arrays are kept by reference. labels must be at least as long as values, and values
-        // may have at most 8 entries, one per row of sliceColors.
+        // The arrays are kept by reference. labels must be at least as long as values. Entries
+        // beyond the rows of sliceColors reuse those rows in a darker shade.
         values = data;
         this.labels = tilte;
         invalidate();
@@ -140,6 +145,22 @@
     }
 
 
+    /**
+     * Opaque colour of the slice at the given index. The first slices take the rows of sliceColors
+     * unchanged. Once the rows run out they are used again from the top, darker on every round, so
+     * the last slice still differs from the first one where the ring closes.
+     */
+    private int colorOfSlice(int index){
+        int[] rgb = sliceColors[index % sliceColors.length];
+        int round = index / sliceColors.length;
+        float shade = (float) Math.pow(REPEAT_SHADE, round);
+
+        return Color.rgb(Math.round(rgb[0] * shade),
+                Math.round(rgb[1] * shade),
+                Math.round(rgb[2] * shade));
+    }
+
+
     @Override
     public void  onDraw(Canvas canvas){
         // Without data only the default View drawing runs.
@@ -189,8 +210,9 @@
                 // and 12.345 becomes 44.442, then 4444 after rounding, then 44.44.
                 sweepAngle = (Math.round(totalAngle * (values[i] / totalPercent)*100))/100f; //只保留两位小数
 
-                // sliceColors has 8 rows, so a ninth value throws ArrayIndexOutOfBoundsException.
-                paint.setARGB(255, sliceColors[i][0], sliceColors[i][1], sliceColors[i][2]);
+                // The wedge and its label share one colour.
+                int sliceColor = colorOfSlice(i);
+                paint.setColor(sliceColor);
                 // useCenter true closes the arc into a wedge. Android measures angles clockwise
                 // from 3 o'clock.
                 canvas.drawArc(mOval, startAngle, sweepAngle, true, paint);
@@ -201,7 +223,7 @@
                  *  画label
                  */
                 labelPaint.setStyle(Paint.Style.STROKE);
-                labelPaint.setARGB(255, sliceColors[i][0], sliceColors[i][1], sliceColors[i][2]);
+                labelPaint.setColor(sliceColor);
                 // The dot sits on the wedge's bisector at rMax + dotRadius, so a circle of radius
                 // dotRadius just touches the pie edge.
                 xcalc.CalcArcEndPointXY(cX, cY, rMax + dotRadius, startAngle + sweepAngle / 2);
